Sticky headers are measured only once, against whatever size the list reports the first time a header id is requested, and they keep that size for as long as they stay cached. If the list is later resized, for example after a rotation, a split-screen change, or because the first header was requested before the list had been laid out and still reported 0, the headers keep drawing at the old width or height. Cached headers should follow the list's current size on their own, without the caller having to throw the whole cache away and rebind everything.

Today `getHeaderView` looks up the header id in `headerViews`. Only when nothing is cached does it create a view holder, bind it and measure the view. For a vertical list it measures with `parent.getWidth()` as an EXACTLY spec and `parent.getHeight()` as UNSPECIFIED, and the reverse for a horizontal list. It then subtracts the list's padding through `getChildMeasureSpec`, lays the view out at the origin and stores it. When a cached view is found it is returned exactly as it is. The size the header was measured against is therefore fixed at the moment the id was first requested.

That becomes a problem whenever the list's size changes while headers are cached. Take a vertical list with a match-parent header and no padding that asks for its first header before layout, while `parent.getWidth()` is 0. The width spec is EXACTLY 0, `getChildMeasureSpec` yields EXACTLY 0, and the header's measured width stays 0 for its whole cached life. A rotation gives a milder version of the same fault. A header measured against 1080px with 16px of padding on each side is 1048px wide, and it stays 1048px after the list becomes 1920px wide. The only remedy today is `invalidate`, which drops every header and forces a rebind even though the content has not changed.

What I want is for the cache to notice that the list's size differs from the size its headers were measured against, and to measure the existing views again. Those views are already bound and their content is unchanged; only the measure specs depend on the parent. Re-measuring the same instances also keeps the promise that every row of a section shares one view.

To do this, I pull the measure-and-layout block out into a private `measureHeader(parent, header)`, with the code itself unchanged. The new-header path calls it, and so does a check that runs at the start of every `getHeaderView`. The check compares `parent.getWidth()` and `parent.getHeight()` with two new fields that record the size last measured against. Both start at -1, so the first call always records the real size. If either dimension differs, the fields are updated and every value in `headerViews` is measured again. The check runs before the lookup, so a header returned from the cache is already correct for the current size, and a freshly created header is measured against the same size that was just recorded.

I considered calling `invalidate` automatically on resize instead, but that rebinds against whichever position happens to ask first and throws away views that are still valid. I also considered re-measuring unconditionally on every call. That would run measure and layout for each drawn header on every frame, which is wasteful when the size almost never changes. A cheap integer comparison per call is enough.

There are some edges to keep in mind. `invalidate` only clears the map and does not need to reset the recorded size, because any header created afterwards is measured against the current size anyway. A change to the list's padding alone, or to its orientation without a size change, is not detected. Those stay cases for `invalidate`, just as content changes do, and I do not want to widen the comparison beyond what the measure specs mainly depend on. If the list shrinks to 0 and grows back, the headers are measured twice, which is harmless. The drawer probably reads the measured size on each draw, so the new size should take effect on the next frame without further changes. That is still worth confirming against the decoration's offset logic.

The public surface stays the same. The constructor and both interface methods keep their signatures, so the decoration's `new HeaderViewCacheImpl(adapter, headerViewProvider)` compiles and behaves as before when the size is stable. The class comment gets a clause saying that headers are measured again when the list's size changes. The file-level note that a cached view is never rebound stays true.

A test should use a parent that reports width 0 and then 1080 with 16px padding on each side. It should check that the same view instance comes back both times and that its measured width goes from 0 to 1048. A second case should check that repeated calls at an unchanged size do not measure the header again, and that a horizontal list re-measures when its height changes.

@@ -17,7 +17,8 @@
 
 /**
  * Creates, binds and measures one header view per header id and keeps it, so every row of a
- * section gets the same view instance.
+ * section gets the same view instance. Cached headers are measured again, without rebinding, when
+ * the list's width or height differs from the size they were last measured against.
  */
 public final class HeaderViewCacheImpl implements HeaderViewCache {
 
@@ -27,6 +28,11 @@
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
     private final LayoutOrientation orientationProvider;
+    /**
+     * List size the cached headers were last measured against; -1 until the first request.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
 
     public HeaderViewCacheImpl(StickyHeaderAdapter adapter, LayoutOrientation orientationProvider) {
         this.adapter = adapter;
@@ -37,6 +43,7 @@
     @SuppressWarnings("unchecked")
     public View getHeaderView(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
+        remeasureIfParentResized(parent);
 
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -50,32 +57,54 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec;
-            int heightSpec;
-
-            // Vertical lists fix the header width to the list's and let the height wrap;
-            // horizontal lists do the reverse.
-            if (orientationProvider.getOrientation(parent) == LinearLayout.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // List padding is subtracted, e.g. a 1080px-wide list with 16px padding on each side
-            // gives a match-parent header an exact width of 1048px.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin because StickyHeaderDrawer translates the canvas to the
-            // header's real position.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header);
             headerViews.put(headerId, header);
         }
         return header;
+    }
+
+    /**
+     * Measures every cached header again when the list's size differs from the size they were
+     * measured against, e.g. after a rotation, or when the first header was requested before the
+     * list was laid out and still reported a size of 0.
+     */
+    private void remeasureIfParentResized(RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width == measuredParentWidth && height == measuredParentHeight) {
+            return;
+        }
+        measuredParentWidth = width;
+        measuredParentHeight = height;
+        for (int i = 0; i < headerViews.size(); i++) {
+            measureHeader(parent, headerViews.valueAt(i));
+        }
+    }
+
+    private void measureHeader(RecyclerView parent, View header) {
+        int widthSpec;
+        int heightSpec;
+
+        // Vertical lists fix the header width to the list's and let the height wrap;
+        // horizontal lists do the reverse.
+        if (orientationProvider.getOrientation(parent) == LinearLayout.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // List padding is subtracted, e.g. a 1080px-wide list with 16px padding on each side
+        // gives a match-parent header an exact width of 1048px.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin because StickyHeaderDrawer translates the canvas to the
+        // header's real position.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
